On the role setup screen, choosing a role only records it on the fragment's view model. Moving on always needs a second tap on a separate button. Some layouts of this step would rather advance as soon as a role is picked, but the tap handler offers no way to do that today. Please make it possible to build the role-tap handler so that picking participant, supporter or volunteer also moves the setup flow on. Existing screens must keep today's behaviour, where picking a role does not advance and the continue button proceeds exactly once.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 call `fragment.getViewModel().setRole(...)` with `ProfileRole.PARTICIPANT`, `SUPPORTER` or `VOLUNTEER`. Every other kind calls `fragment.getSharedViewModel().proceed()`. Selecting a role and advancing are two separate taps. Each role branch ends right after `setRole`, so a role tap can never move the flow forward. The only constructor takes a fragment and a kind, so there is nowhere to ask for anything different.

The gap is a missing option, not a fault. A screen that wants one-tap role selection has to wire its own handler or call both view models itself, which copies what this class already exists to do. The clean place for this is the listener, because it already holds the fragment and already knows how to reach both the role view model and the shared one.

I will add an immutable boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. I thought about a new `kind` value, such as a "participant and proceed" kind. That would need three more magic numbers beside the existing ones and would double the switch. A flag that applies to all three role kinds is smaller and says what it means. I also considered making the flag change the default branch, but that branch already proceeds, and proceeding twice would be wrong. The flag therefore affects only the role kinds.

To avoid repeating the same conditional three times, the role branches will call a small private `selectRole(fragment, role)` helper. It calls `getViewModel().setRole(role)` and then, only when the flag is set, `getSharedViewModel().proceed()`. Each case keeps its local `fragment`, the unused `propertyDelegates` read and its `Intrinsics.checkNotNullParameter` call. The null check still runs before any view-model call, and the helper receives the same local that was just checked. The default branch stays untouched.

There is one ordering point to check. `setRole` goes to the fragment's own view model, while `proceed` goes to the shared one, and the existing comment says the next step depends entirely on the shared view model's state. If the shared view model learns the role only through an observer that runs later, proceeding straight after `setRole` could act on a stale role. The new call is synchronous and comes after `setRole`, so any synchronous propagation is complete by then. Asynchronous propagation still has to be checked in the view models before a screen turns the flag on. The header comment also needs updating, because it now describes role kinds as only setting the role.

Two examples show the difference. With `new RoleClickListener(fragment, 1)`, a tap calls `setRole(ProfileRole.SUPPORTER)` and nothing else, both before and after the change. With `new RoleClickListener(fragment, 1, true)`, a tap calls `setRole(ProfileRole.SUPPORTER)` and then `proceed()` once. Today there is no way to get that second result from this class. With `new RoleClickListener(fragment, 3, true)`, the default branch runs and `proceed()` is called exactly once, the same as with the two-argument form.

A test should pin down four things. First, the two-argument constructor never calls `proceed()` for kinds 0, 1 and 2. Second, the three-argument form with `true` calls `setRole` with the matching role before a single `proceed()`. Third, the three-argument form with `false` behaves like the two-argument one. Fourth, a non-role kind proceeds exactly once whatever the flag is. The existing constructor signature and the public `kind` and `fragment` fields stay as they are, so nothing that builds this listener today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on the role setup screen to view-model calls. Kinds 0, 1 and 2 set the participant,
- * supporter or volunteer role on the fragment's own view model. Any other kind asks the shared
- * setup view model to proceed. The listener touches no views itself, so toggle highlighting and
+ * supporter or volunteer role on the fragment's own view model and, when the listener is built to
+ * proceed on selection, then ask the shared setup view model to proceed as well. Any other kind
+ * asks the shared setup view model to proceed, exactly once, regardless of that option. The
+ * listener touches no views itself, so toggle highlighting and
  * button text change only through whatever observes those view models.
  */
 package app.profile.setup;
@@ -19,6 +21,8 @@
     // Selects which of the fragment's click actions this instance performs.
     public final int kind;
     public final ProfileSetupRoleFragment fragment;
+    // When true, selecting a role (kinds 0, 1 and 2) also proceeds to the next setup step.
+    public final boolean proceedOnSelect;
 
     @Override
     public final void onClick(View view) {
@@ -29,21 +33,21 @@
                 // Fails fast with a NullPointerException if the listener was built with a null
                 // fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().setRole(ProfileRole.PARTICIPANT);
+                selectRole(fragment, ProfileRole.PARTICIPANT);
                 break;
             }
             case 1: {
                 ProfileSetupRoleFragment fragment = this.fragment;
                 FragmentProperty[] propertyDelegates = ProfileSetupRoleFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(fragment,  "this$0");
-                fragment.getViewModel().setRole(ProfileRole.SUPPORTER);
+                selectRole(fragment, ProfileRole.SUPPORTER);
                 break;
             }
             case 2: {
                 ProfileSetupRoleFragment fragment =  this.fragment;
                 FragmentProperty[] propertyDelegates = ProfileSetupRoleFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(fragment,  "this$0");
-                fragment.getViewModel().setRole(ProfileRole.VOLUNTEER);
+                selectRole(fragment, ProfileRole.VOLUNTEER);
                 break;
             }
             default: {
@@ -59,8 +63,22 @@
         }
     }
 
+    // Sets the role on the fragment's own view model and, when this listener was built to
+    // proceed on selection, then asks the shared setup view model to proceed as well.
+    private void selectRole(ProfileSetupRoleFragment fragment, ProfileRole role) {
+        fragment.getViewModel().setRole(role);
+        if (proceedOnSelect) {
+            fragment.getSharedViewModel().proceed();
+        }
+    }
+
     public RoleClickListener(ProfileSetupRoleFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RoleClickListener(ProfileSetupRoleFragment fragment, int kind, boolean proceedOnSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.proceedOnSelect = proceedOnSelect;
     }
 }
